When the shared service state is flushed, the LDAP service rebuilds its server list in place on the next connect. Connects that overlap can then leave the list empty or with every host entered twice, and the list handed to an earlier service state is emptied while it may still be in use. A rebuild should always yield exactly the servers named in the URI, in URI order, however many threads connect at once, and must not disturb a list already handed out. Otherwise a reset under load can break connections to healthy directory servers.

The service keeps its host names in one ArrayList that lives as long as the instance. On connect, if ServiceMap has no state for the serviceId, the code calls servers.clear() and then initLdapService(), which adds each host to that same list and passes it, through getServerList(), to a new ServiceState. Nothing in this sequence is guarded, although the comment above putIfAbsent already expects another thread to register state for the same serviceId first. The map copes with that race, but the list does not.

The cause is that a single mutable list plays two roles: it is the scratch area for the rebuild and the value shared with others. Take a URI whose host part is "ds1,ds2". Two threads call connect after a reset and both find no state. Both clear the list, both get past the check at the top of initLdapService(), and both add their hosts. The list can end up as ds1, ds2, ds1, ds2, and whichever state is registered has been given that list. ArrayList is not safe for concurrent adds either, so a lost entry or an exception is also possible.

A second ordering is worse. Thread A sees no state and pauses. Thread B clears, fills the list with ds1 and ds2, and registers its state. A resumes, clears the very list B has just handed over, enters initLdapService(), finds the state present and returns. The instance now has zero servers. If ServiceState keeps the reference it receives, which is probable but worth checking, the registered state has none either, and nothing triggers another rebuild because the state exists.

Even without a race between two connects, clearing in place reaches backwards. A state created before the reset was given the same list object, so a handler still working from it could see its servers vanish halfway through.

I want the rebuild to collect names in a local list and assign it to the field only once the loop has finished. After that this class never changes the list again; the next rebuild makes a new one. The clear() in connect then has no purpose and goes away. In the first ordering, each thread fills its own list with ds1 and ds2, so whichever one getServerList() returns is complete and has two entries. In the second, A finds the state and returns, leaving the field on B's full list.

Making connect synchronized is the obvious alternative. It would stop two threads filling one list through the same instance, but clear() would still empty the list given to the earlier state, and connects would queue behind each other for no gain. Replacing the list solves both problems without a lock. The field does need to be volatile, because getServerList() reads it directly and another thread should see the finished list. I keep calling getServerList() when building the state rather than passing the local, so that a subclass overriding that method still decides what the state receives.

Some behaviour deliberately stays put. Two threads may still both read the URI, and the later state is dropped as the existing comment says. A host repeated in the URI still appears twice in the list, since that comes from the URI and not from the rebuild. An instance constructed while the state already exists still starts with an empty list. The comment on that early return needs new wording, though, because during a rebuild the list is now left as it was instead of having just been emptied. If the loop throws partway, the field also keeps its previous value and not a partial list.

The interleavings are awkward to force in a test, but the underlying property is simple to pin down. Build a service for "ds1,ds2", keep the list from getServerList(), flush the map, and run initLdapService() again. The kept list should still hold ds1 and ds2, and the new one should be a different object with the same two names. Today that second direct call appends to the same list and gives four entries. A stress test with several threads connecting after a reset would be a useful addition.

@@ -26,7 +26,12 @@
     private static final int REGEX_HOST_GROUP = 1;
     private static final int REGEX_PORT_GROUP = 2;
     
-    private ArrayList<String> servers = new ArrayList<String>();
+    /**
+     * The servers named in the URI, in URI order. The list is also given to the shared ServiceState
+     * and may be read by other threads, so it is never modified once it has been assigned here. A
+     * rebuild assigns a new list instead.
+     */
+    private volatile ArrayList<String> servers = new ArrayList<String>();
 
     /**
      * Constructor
@@ -49,7 +54,8 @@
 
         String hosts = serviceUri.getHostname();
         // State is shared per serviceId through the ServiceMap singleton. When it already exists,
-        // this instance reuses it and leaves its own server list empty.
+        // this instance reuses it and leaves its own server list as it is: empty for a new
+        // instance, or the list from the last time this instance read the URI.
         if (ServiceMap.getInstance().getState(serviceId) != null) {
             return;
         }
@@ -61,6 +67,9 @@
         }
 
         HashMap<String, HostedServiceConfig> configMap = new HashMap<String, HostedServiceConfig>();
+        // Collected locally, so that threads rebuilding the state at the same time do not add to
+        // each other's list.
+        ArrayList<String> serverNames = new ArrayList<String>();
 
         // The hostname part is a comma separated list, so "ds1,ds2[1389]" gives two servers. A
         // repeated host keeps only its last config but appears twice in the server list.
@@ -87,8 +96,12 @@
 
             // Give all server configs the same priority and weight.
             configMap.put(serverName, new HostedServiceConfig(serverName, 0, 0, serverPort));
-            servers.add(serverName);
+            serverNames.add(serverName);
         }
+
+        // Replace the list only now that it is complete. A list given to an earlier state keeps its
+        // servers.
+        servers = serverNames;
 
         ServiceState state = new ServiceState(serviceId, port, getServerList(), configMap);
         // If another thread registered state for this serviceId first, that state is kept and this
@@ -98,12 +111,13 @@
 
     /**
      * A global state reset flushes the ServiceMap, so the state is built again from the URI before
-     * connecting; the handler takes its servers from the new state.
+     * connecting; the handler takes its servers from the new state. Several threads may get here at
+     * once after a reset. Each then builds a complete server list of its own, and the current list
+     * is left alone until it is replaced.
      */
     @Override
     public DirectoryResponse connect(DirectoryControls controls) throws DirectoryServiceException {
         if (ServiceMap.getInstance().getState(serviceId) == null) {
-            servers.clear();
             initLdapService();
         }
         return super.connect(controls);
